When a screen opened from the service schedule returns with request 2000 and result 100 while only one destination is on the back stack, the activity stays open with no current destination, so the user is stranded. In that case the user should return to whatever opened the service schedule. With earlier destinations on the stack, going back one step must keep working as today.

When the pair 2000 and 100 arrives, onActivityResult calls navController.popBackStack() and ignores the Boolean it returns. That value matters: popBackStack returns false when no destination is left afterwards. This happens when the destination being popped is the start destination with nothing beneath it. The controller then has a null currentDestination, but the activity keeps running around a nav host that has nothing to show or navigate from.

Take a back stack with a list destination and a detail destination on top. The pair 2000 and 100 pops the detail, popBackStack returns true, and the list becomes current. That is right today and stays the same. Now take a stack that holds only the detail. The same pair pops it, popBackStack returns false, and today nothing else happens. With the new lines the false result leads to finish(), so the activity closes. IntentNavigator builds an Intent for this activity, so there is probably a screen underneath to return to.

I could compare the current destination with the graph's start destination before popping, but that repeats what the return value already says, and it could be wrong if the start destination appears on the stack more than once. Calling finish() for every matching result would be simpler, but it would throw away the list in the first example. Acting on the return value separates the two cases exactly. I put this in a small private function, so that its comment can explain what false means and onActivityResult keeps only the check of the codes. I do not set a result before finishing, because whether any opener expects one still has to be checked.

The header comment says that this result only pops the current destination, so it has to mention the closing as well. A test should pin down three cases: with two destinations the activity stays open on the earlier one, with a single destination it is finishing, and a pair such as 2000 and 0 neither pops nor finishes.

@@ -2,7 +2,8 @@
  * Hosts the service-schedule navigation graph and picks the graph resource and start destination
  * from the launch intent. onCreate sets the layout and toolbar before initNavGraph, because the
  * nav host fragment must exist before the controller is looked up. A returning activity result
- * with request 2000 and result 100 pops the current destination.
+ * with request 2000 and result 100 pops the current destination, and closes the activity when no
+ * destination is left.
  */
 package com.ixlevio.maintenanceReminders.activities
 
@@ -65,7 +66,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Both codes must match; any other pair leaves the back stack alone.
         if (requestCode == 2000 && resultCode == 100) {
-            navController.popBackStack()
+            leaveCurrentDestination()
+        }
+    }
+
+    /**
+     * Pops the current destination. popBackStack returns false when no destination is left
+     * afterwards, as when the only one on the stack is popped; the nav host then has nothing to
+     * show, so the activity closes.
+     */
+    private fun leaveCurrentDestination() {
+        if (!navController.popBackStack()) {
+            finish()
         }
     }
 
